The points presenter repeats the same callback plumbing for each of its three requests. Every request spells out its own full callback: an error handler and an empty failure handler. The two mall/coin requests have identical error handling that routes the message to the view's tip. Only the counter-detail request differs, toasting and logging its errors instead. That boilerplate hides the part that actually differs, which is what each request does with a successful response. I want the shared error and failure handling written once, with each request keeping exactly its current behaviour.

The presenter has three public methods: getMallUserCounterInfo, getMyCoinInfo and getUserCounterDetail. Each starts one API call and passes a fresh anonymous ApiCallback with three overrides. The onSuccess bodies are what make the three calls different. getMallUserCounterInfo returns early on empty data and otherwise reads the first entry's counter and used-counter values. getMyCoinInfo checks both the list and the first entry's detail result before calling onMyCoinInfoSuccess. getUserCounterDetail hands the whole response to the view without checking it.

The other two overrides are pure repetition. In the first two callbacks, onError is the same single line, mView.onShowTip(error), and onFailure is an empty method. In the third callback, onError toasts through ToastUtils.showShortToast and writes the message with LogUtils.fileE, and onFailure is again empty. So three copies of the same empty onFailure exist, and only two error behaviours are spread over three callbacks. Anyone adding a fourth request to this presenter would copy the whole block again, and a small change to how errors reach the view would have to be made in several places.

The obvious fix is one small factory in the presenter that builds the ApiCallback. Each method would then pass only its success logic plus a choice of error behaviour.

I looked at a shared abstract inner class extending or implementing ApiCallback, so each method could subclass it and override only onSuccess. The trouble is that the code at the call sites works the same whether ApiCallback is an interface or an abstract class. I don't want to rely on which one it is. An anonymous "new ApiCallback<T>() { ... }" compiles in either case, because that exact form is already used here. Building the callback inside a private generic method, with the same anonymous-class form, keeps me on safe ground.

The success logic has to reach that factory somehow. I'll add a tiny private interface, SuccessHandler<T>, with one handle(T model) method. Each public method passes an anonymous SuccessHandler whose handle body is its current onSuccess body, moved over unchanged with its comments. I'm using an anonymous class rather than a lambda to stay with the style of the file, which uses anonymous callbacks throughout.

For the error behaviour, the factory takes a boolean, toastErrors. When it is false, onError calls mView.onShowTip(error), which is what the mall and coin requests do today. When it is true, onError calls ToastUtils.showShortToast(error) and then LogUtils.fileE(error), in the same order as the counter-detail callback does now. I also considered two separately named factories. That would bring back the duplicated onSuccess and onFailure between them, which defeats the point. A strategy object for errors would be heavier than two fixed behaviours need. The comment about errors being toasted and logged instead of going through the view's tip moves into the toast branch, so it stays next to the code it describes.

onFailure in the factory stays empty, as it is in all three callbacks today, so failures are still ignored. The header comment at the top of the class says each call reports to its own view callback, that errors show a tip or a toast, and that failures are ignored. All of that remains true, so the header needs no change.

The generic types need a check. The factory is declared as returning ApiCallback<T> for a SuccessHandler<T>. At the mall call site, passing a SuccessHandler<UserCounterInfoResponse> makes T UserCounterInfoResponse, so the argument to getMallUserCounterInfo is an ApiCallback<UserCounterInfoResponse>, exactly the type it gets today. The same holds for GetMyCoininfoResponse and GetUserCounterDetailResponse. Inside the factory's anonymous class, mView is the same inherited BasePresenter field the current anonymous classes already use, so it resolves the same way. The handler and the flag are final parameters, so the anonymous class can capture them even under older language levels. No new imports are needed: ToastUtils and LogUtils are already imported, and ApiCallback is already imported.

One thing I briefly considered was pulling model.getData().get(0) into a local variable in the mall callback, since it is evaluated twice. I can't see the element type of that list here, so naming the local would mean guessing a type. I'll leave that line exactly as it is. The refactor is about the callback plumbing, not the success bodies.

Here is how an example behaves before and after. Suppose the coin request comes back through onError with the message "timeout". Today the anonymous callback calls mView.onShowTip("timeout"). Afterwards the factory was built with toastErrors false, so it also calls mView.onShowTip("timeout"), and nothing is toasted. Now suppose the counter-detail request for currentPage 2 fails with "timeout". Today the toast shows "timeout" and fileE logs "timeout". Afterwards the factory was built with toastErrors true, so the same two calls happen in the same order and the view's tip is not touched.

The success path also stays the same. For a mall response whose data list is empty, handle returns before touching the view, just as onSuccess does now. For a list with one entry, onMallUserCounterSuccess receives that entry's counter and used-counter values. A coin response whose first entry has an empty detail result still returns silently. The counter-detail response, empty or not, still goes straight to onUserCounterDetailSuccess. The account-id arguments and the currentPage argument passed to the API objects are not touched, so the requests sent to the server are identical.

A test for this presenter should use a fake view. It should check that an error from getMallUserCounterInfo or getMyCoinInfo reaches onShowTip and nothing else, and that an error from getUserCounterDetail does not reach onShowTip. It should also check that onFailure on any of the three produces no view calls. Together with the empty-data cases above, that pins down the behaviour the factory must preserve. The activity that creates this presenter with new IMyIntegralPresenter(this) is unaffected: the constructor and all three public methods keep their signatures, and the new interface and factory are private.

@@ -27,9 +27,9 @@
 
     @Override
     public void getMallUserCounterInfo() {
-        new ApiGetMallUserCounterInfo().getMallUserCounterInfo(CommonDatas.getAccountId(), new ApiCallback<UserCounterInfoResponse>() {
+        new ApiGetMallUserCounterInfo().getMallUserCounterInfo(CommonDatas.getAccountId(), callback(new SuccessHandler<UserCounterInfoResponse>() {
             @Override
-            public void onSuccess(UserCounterInfoResponse model) {
+            public void handle(UserCounterInfoResponse model) {
                 // Empty data returns silently, so the view is not called and keeps what it last
                 // showed.
                 if(EmptyUtils.isEmpty(model.getData())){
@@ -38,26 +38,16 @@
                 // Only the first entry is read, giving the total counter value and the used value.
                 mView.onMallUserCounterSuccess(model.getData().get(0).getCounterValue(),model.getData().get(0).getUsedCounterValue());
             }
-
-            @Override
-            public void onError(String error) {
-                mView.onShowTip(error);
-            }
-
-            @Override
-            public void onFailure() {
-
-            }
-        });
+        }, false));
     }
 
     @Override
     public void getMyCoinInfo() {
         // The account id is sent twice, along with the stored getGongxiaoSchool value and the role
         // type.
-        new ApiGetMyCoinInfo().getMyCoinInfo(CommonDatas.getAccountId(), StoredDatas.getGongxiaoSchool(), CommonDatas.getAccountId(), CommonDatas.getRoleType(), new ApiCallback<GetMyCoininfoResponse>() {
+        new ApiGetMyCoinInfo().getMyCoinInfo(CommonDatas.getAccountId(), StoredDatas.getGongxiaoSchool(), CommonDatas.getAccountId(), CommonDatas.getRoleType(), callback(new SuccessHandler<GetMyCoininfoResponse>() {
             @Override
-            public void onSuccess(GetMyCoininfoResponse model) {
+            public void handle(GetMyCoininfoResponse model) {
                 if(EmptyUtils.isEmpty(model.getData())){
                     return;
                 }
@@ -68,41 +58,55 @@
                 }
                 mView.onMyCoinInfoSuccess(model.getData().get(0).getIntUserDetailCountResultVo());
             }
+        }, false));
+    }
+
+    @Override
+    public void getUserCounterDetail(int currentPage) {
+        // currentPage is passed straight through, and this call sends no account id.
+        new ApiGetUserCounterDetail().getData(currentPage, callback(new SuccessHandler<GetUserCounterDetailResponse>() {
+            @Override
+            public void handle(GetUserCounterDetailResponse model) {
+                // The whole response goes to the view without an emptiness check.
+                mView.onUserCounterDetailSuccess(model);
+            }
+        }, true));
+    }
+
+    /**
+     * Receives a successful response; the shared callback handles errors and failures.
+     */
+    private interface SuccessHandler<T> {
+        void handle(T model);
+    }
+
+    /**
+     * Builds the callback shared by all requests. Success goes to the handler, failures are
+     * ignored, and errors go to the view's tip unless toastErrors is set.
+     */
+    private <T> ApiCallback<T> callback(final SuccessHandler<T> handler, final boolean toastErrors) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T model) {
+                handler.handle(model);
+            }
 
             @Override
             public void onError(String error) {
-                mView.onShowTip(error);
+                if(toastErrors){
+                    // Errors here are toasted and logged to file instead of going through the
+                    // view's tip.
+                    ToastUtils.showShortToast(error);
+                    LogUtils.fileE(error);
+                }else{
+                    mView.onShowTip(error);
+                }
             }
 
             @Override
             public void onFailure() {
 
             }
-        });
-    }
-
-    @Override
-    public void getUserCounterDetail(int currentPage) {
-        // currentPage is passed straight through, and this call sends no account id.
-        new ApiGetUserCounterDetail().getData(currentPage, new ApiCallback<GetUserCounterDetailResponse>() {
-            @Override
-            public void onSuccess(GetUserCounterDetailResponse model) {
-                // The whole response goes to the view without an emptiness check.
-                mView.onUserCounterDetailSuccess(model);
-            }
-
-            @Override
-            public void onError(String error) {
-                // Errors here are toasted and logged to file instead of going through the view's
-                // tip.
-                ToastUtils.showShortToast(error);
-                LogUtils.fileE(error);
-            }
-
-            @Override
-            public void onFailure() {
-
-            }
-        });
+        };
     }
 }
